The mapping from a colour scheme and a light/dark decision to one of the static palettes exists only inside the theme entry point. Code that needs derived accents or depth styles outside a composition has to know that, say, the sixth scheme in light mode means the outline palette, and must pass that exact instance, because the accent builder tells palettes apart by identity. Please expose this mapping publicly, so any caller can get the very palette the theme would pick and hand it to the existing builders. The theme's own behaviour must not change.

Today Switch resolves darkness from ThemeMode and the configuration, then runs a switch over colorScheme.ordinal() that assigns chosenTokens from a fixed dark/light pair per ordinal. Ordinal 0 gives primaryColors or neutralColors, 1 gives secondaryColors or chipColors, and so on up to 5, which gives surfaceColors or outlineColors. Any other ordinal throws C2.m_2. This table is inlined in the composable body and nothing else can reach it.

That matters because the three builders next to Switch are advertised as pure and callable on their own. colorTokensFor in particular compares its argument against outlineColors, dimColors, successColors and surfaceColors with ==. The class comment itself warns that a ThemeTokens with equal values but a different identity takes the generic branches. So a caller that wants the accents for "scheme 5, light" must already know the answer is outlineColors and must pass that exact field. Nothing in the API tells them this. Elsewhere in the program a default provider already calls typographyTokensFor(ThemeKt.primaryColors, true) with a hardcoded palette, which shows that palettes are being picked outside Switch by hand.

What I want is a public static lookup, paletteFor(ColorScheme, boolean isDark), that holds the table Switch uses now and returns the field instances themselves. Switch then replaces its inline switch with a single call. The two places then cannot drift apart: the palette a caller gets for a scheme and darkness is by construction the one the theme picks.

I considered also pulling the ThemeMode-to-darkness switch into a helper. That part is three trivial cases tied to the configuration read right above it. The identity problem lives in the palette table, not in the darkness rule. A caller who knows whether it wants dark can pass a boolean directly. Keeping the helper to the palette table keeps the change focused. Another route would be to make colorTokensFor compare by value instead of identity. That would change results for any equal-valued copy that exists today, and it is a behavioural change nobody asked for. Handing out the canonical instances solves the lookup gap without touching the builders.

Behaviour of Switch must stay identical. The new method keeps the same six cases, the same pairs in the same order, and the same default branch that throws C2.m_2. So an unexpected ordinal still fails loudly rather than silently picking a palette. The call sits exactly where the switch was, after isDark is resolved and before the view observer reads chosenTokens.paper and chosenTokens.dark. Everything downstream, including the composer.f(chosenTokens) keys, sees the same object as before. Because the result is always one of the static fields, those keys compare the same way across passes as they do now.

Two examples show the value. With colorScheme ordinal 5 and isDark false, Switch today sets chosenTokens to outlineColors. colorTokensFor then uses the 0.2 tint factor, uses full ink for dimTextSelected, and uses 0.2 for the glass alpha. A caller outside the composition that built an equal-valued palette itself would instead get 0.14, plain muted and 0.16 (light). With the lookup, paletteFor(ordinal 5, false) returns outlineColors itself, so the caller gets the 0.2 / ink / 0.2 results the theme produces. With ordinal 1 and isDark true, both before and after, Switch ends up with secondaryColors, and the lookup returns that same instance.

The comments need care so that none turns false. The class header says Switch maps ColorScheme to one palette. It should now also say that the lookup is public and can feed the pure builders. The field javadoc should state that the lookup hands out these fields and never copies, since that is the guarantee identity comparisons rely on. The colorTokensFor javadoc should point readers to the lookup as the way to get an instance that hits the palette-specific branches. The old inline comment giving the ordinal 1 example moves into the new method's javadoc, where the table now lives.

Edge cases are few. A null colorScheme would throw on ordinal(), exactly as the inline switch does today. Switch only reaches this point after defaults are substituted, so its own call is unaffected. The method is static and side-effect free, so it is safe outside composition, for example in a preview or a non-composable provider.

A test should pin the full table. For each of the six ColorScheme ordinals and both darkness values, assert with assertSame, not assertEquals, that paletteFor returns the expected static field. That catches both a wrong pair and an accidental copy. It should also check that colorTokensFor(paletteFor(scheme 5, false), …) yields the outlineColors-specific values. A rendering check of Switch for a couple of schemes would confirm that the theme still picks the same palettes.

No caller needs to change. Switch keeps its signature, the locals and fields keep their names, and the existing builders are untouched, so everything that reads accentsLocal, bubbleCornersLocal or depthStyleLocal gets what it gets today.

@@ -6,6 +6,8 @@
  * derived value is cached through the composer's M/h0 slots and rebuilt only when its own change
  * bits or palette differ. The three helper builders (colorTokensFor, sizeTokensFor,
  * typographyTokensFor) are pure functions of their arguments and are also callable on their own.
+ * The palette lookup that Switch uses for the ColorScheme mapping (paletteFor) is public as well,
+ * so code outside a composition can obtain the same palette instance and feed it to those builders.
  * Their results reach content through the three K.W0_2 locals and ScreenLambda.
  */
 package app.chat.ui;
@@ -29,6 +31,7 @@
 /**
  * Holds static palette instances; palette helpers compare against these fields by reference (==),
  * so a ThemeTokens with equal values but a different identity takes the generic branches.
+ * paletteFor returns these fields themselves, never copies.
  */
 public abstract class ThemeKt {
 
@@ -273,31 +276,9 @@
                     throw new C2.m_2();
             }
 
-            ThemeTokens chosenTokens;
-            // Each ColorScheme ordinal selects a fixed dark/light pair; for example ordinal 1
-            // gives secondaryColors when dark and chipColors when light.
-            switch (colorScheme.ordinal()) {
-                case 0:
-                    chosenTokens = isDark ? primaryColors : neutralColors;
-                    break;
-                case 1:
-                    chosenTokens = isDark ? secondaryColors : chipColors;
-                    break;
-                case 2:
-                    chosenTokens = isDark ? tertiaryColors : tabColors;
-                    break;
-                case 3:
-                    chosenTokens = isDark ? errorColors : toggleColors;
-                    break;
-                case 4:
-                    chosenTokens = isDark ? successColors : dimColors;
-                    break;
-                case 5:
-                    chosenTokens = isDark ? surfaceColors : outlineColors;
-                    break;
-                default:
-                    throw new C2.m_2();
-            }
+            // The palette comes from the same public lookup that callers outside the theme use,
+            // so both always agree on which instance a scheme and darkness select.
+            ThemeTokens chosenTokens = paletteFor(colorScheme, isDark);
 
             // The observer below is keyed on the view, the integer form of the palette's paper
             // colour and its dark flag, so switching to a palette with the same paper and darkness
@@ -552,8 +533,35 @@
     }
 
     /**
+     * Returns the static palette that Switch selects for colorScheme and the resolved darkness.
+     * Each ColorScheme ordinal selects a fixed dark/light pair; for example ordinal 1 gives
+     * secondaryColors when dark and chipColors when light. The result is the field instance
+     * itself, so the identity tests in colorTokensFor treat it exactly as Switch does. An
+     * unexpected ordinal throws C2.m_2 rather than silently picking a palette.
+     */
+    public static final ThemeTokens paletteFor(ColorScheme colorScheme, boolean isDark) {
+        switch (colorScheme.ordinal()) {
+            case 0:
+                return isDark ? primaryColors : neutralColors;
+            case 1:
+                return isDark ? secondaryColors : chipColors;
+            case 2:
+                return isDark ? tertiaryColors : tabColors;
+            case 3:
+                return isDark ? errorColors : toggleColors;
+            case 4:
+                return isDark ? successColors : dimColors;
+            case 5:
+                return isDark ? surfaceColors : outlineColors;
+            default:
+                throw new C2.m_2();
+        }
+    }
+
+    /**
      * Pure function of its arguments; Switch calls it with colored = z and glassEffect = z2, and
      * results differ only for the exact static palette instances tested by reference below.
+     * Pass a palette obtained from paletteFor to get the same branches Switch takes.
      */
     public static final MeltadorAccents colorTokensFor(ThemeTokens tokens, boolean colored, boolean glassEffect) {
         long accent = tokens.cobalt;
